Every request shares the client-wide 30-second read timeout. A call that legitimately takes longer, such as a large upload or a slow server-side operation, fails with a network error, and callers have no way to allow more time for just that request.

The shared HttpClient is configured once in the static block with a 30000 ms socket read timeout. `execute` takes the request from `executeObject` and hands it straight to `httpClient.execute`, so every request waits at most 30 s for data. When that runs out, the resulting IOException is caught, the request is aborted, and the caller gets an ApiException starting with "网络请求失败：". Callers build requests through `append` on a `DrabeTroGet` or `DrabeTroPost`, or through an anonymous subclass, and then call `execute`. Nothing in that chain lets one request ask for more time.

Changing the client-wide value is the wrong fix. The client is static and shared across threads, so raising its timeout for one call would affect every concurrent request. HttpClient already lets a single request carry its own parameters through `request.getParams()`, and those parameters probably take precedence over the client's defaults for that request only. So I add a `readTimeout` field with a chaining setter, `setReadTimeout(int millis)`, that returns `Request` in the same style as `append`. In `execute`, right after `executeObject()` builds the request, I apply the value with `HttpConnectionParams.setSoTimeout` on the request's own params. Doing it there means subclasses need no change, and the setting applies whichever way the subclass builds its request.

A value of 0 or less keeps today's behaviour, and 0 is the field's initial value. That matters because a socket timeout of 0 would otherwise mean waiting forever, and an accidental 0 should not turn into an unbounded hang. Existing callers never call the setter, so their requests behave exactly as now. The connect timeout and the pool wait timeout stay as they are. A test should check that a request with no setter call, or with `setReadTimeout(0)`, carries no request-level socket timeout. It should also check that `setReadTimeout(120000)` leaves 120000 on the built request's params.

For example, a slow call that answers after 45 s today hits the 30000 ms limit and raises ApiException "网络请求失败：…". With `setReadTimeout(60000)`, the same call returns its body. With `setReadTimeout(-5)`, it still fails at 30 s as before.

@@ -45,6 +45,8 @@
 	protected String url;
 	// 所有请求共用的连接（线程安全）
 	protected static HttpClient httpClient;
+	// 本次请求的读取超时（毫秒），不大于 0 时使用默认的 30 秒
+	protected int readTimeout = 0;
 
 	static {
 		// Built once when the class loads: HTTP/1.1, UTF-8 content charset, 10 s to connect, a 30
@@ -95,6 +97,14 @@
 	protected abstract HttpRequestBase executeObject();
 
 	/**
+	 * 设置本次请求的读取超时（毫秒），不大于 0 时使用默认的 30 秒
+	 */
+	public Request setReadTimeout(int millis) {
+		readTimeout = millis;
+		return this;
+	}
+
+	/**
 	 * 执行请求
 	 * 
 	 * @return 返回的内容（UTF-8）
@@ -102,6 +112,9 @@
 	 */
 	public String execute() throws ApiException {
 		HttpRequestBase request = executeObject();
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout);
+		}
 		try {
 			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
